On the purchase result screen the QR code is only ever drawn at 200 dp inside the list header, so it scrolls away with the clubs below it and is shown at whatever brightness the phone has. That makes it awkward to hold out for scanning at a counter. Tapping the QR code should show it full screen, as large as the display reasonably allows, with the code text beneath it, at full brightness and without the screen going to sleep. Another tap or the back key should return to the unchanged result screen with its normal brightness.

The screen exists to give the buyer something to redeem, and the QR code is the part of it that another person's scanner has to read. At present it is a static picture: setImageBitmap receives a bitmap whose side is SizeUtils.dp2px(200F), and nothing happens when the user touches it. The view belongs to headerView, which goes into clubAdapter through addHeaderView, so it is an item of the same list as the clubs and moves off the top as soon as the user scrolls.

The 200 dp size is a sensible compromise for a header card that also carries other details, but it is a poor size for scanning. Making it larger in the header would push the clubs further down for everyone, including users who are not standing at a counter yet. I therefore want to leave the header as it is and offer an enlarged presentation on demand, opened by tapping the code itself.

I consider three ways to present it. A separate activity would need a manifest entry and a route, which is a lot for one picture. Scaling the existing view would stretch a bitmap that was drawn for 200 dp, and it would still sit inside a scrolling list. A platform Dialog with a full-screen theme covers the list, handles the back key by itself and needs no new resource, so the whole feature can live in this class.

The dialog also solves brightness neatly. A window can carry its own screenBrightness override, and the system applies it only while that window is in front. If I set BRIGHTNESS_OVERRIDE_FULL on the dialog's window rather than on the activity's, there is no previous value to remember and none to restore, because dismissing the dialog removes the override with it. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the display stays awake while the code is held out, and normal timeout behaviour returns afterwards.

The size should come from the display and not from another fixed number. I take the smaller of widthPixels and heightPixels and subtract 64 dp, which leaves a margin around a square image in either orientation. On a 1080 by 2340 px screen with density 3, the header code is 600 px wide today and a tap does nothing. With the new behaviour the header code is still 600 px, and a tap opens one with a side of 1080 minus 192, which is 888 px. On a 720 by 1280 px screen with density 2, the same calculation gives 400 px in the header and 592 px in the dialog.

The enlarged picture should be generated again at its own size instead of reusing the header's bitmap, because scaling up blurs the module edges that a scanner relies on. CodeUtils.createQRCode already takes the content and the side in pixels, so a second call with the larger side is enough. It runs on the main thread, as the header's call does, and it happens only when the user asks for it. The content is goodsCode in both calls, so the two codes cannot disagree.

I put the code text under the large image, in the same 券码 form that the header uses, so that staff can type it in if a scanner fails. The text is black and the background white, set explicitly, because the contrast should not depend on what the theme supplies. In landscape the 64 dp that the image gives up also leaves room for one line of 20 sp text. A very long code could wrap and become tight there, but I expect these codes to be short.

Two details concern the dialog's lifetime. A quick double tap could reach the click listener twice before the dialog covers the screen, so the method returns early when the dialog it last opened is still showing. Dialog.show marks the dialog as showing before it returns, which makes that check reliable on the main thread. The activity can also be destroyed while the dialog is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before calling super.

After a rotation that recreates the activity, the enlarged code is closed and the user has to tap again. I accept that, because restoring it would mean saving extra state for a single tap. If the manifest makes this activity handle orientation changes itself, the open dialog would keep the side computed earlier; the smaller dimension hardly changes on rotation, so the code should still fit. That manifest setting remains to be checked.

The click listener belongs right beside setImageBitmap in the header setup, so the tap is available exactly where a code has been drawn. If that setup is skipped, which probably happens when there is no order model, no listener is attached and no empty dialog can appear. The call that draws the header's code keeps its arguments, so the card looks the same as before.

The fields model and goodsCode keep their names, types and annotations, because the generated ARouter injector for this activity fills them. The field that holds the dialog is private and has no annotation, so the injector has no reason to touch it. The class comment describes what can be tapped on this screen, so it has to mention the QR code as well as the clubs.

A test should start the activity with an order and a code, tap iv_qrcode, and check that one dialog is showing with the code text and a full brightness override on its window. It should then tap the dialog's content and check that the dialog is gone and that the activity's own window never received the override. Two further cases are worth pinning down: tapping twice in a row yields a single dialog, and destroying the activity while the dialog is open leaves nothing showing.

@@ -3,11 +3,18 @@
  * and a QR code encoding goodsCode, above a two-column list of hot clubs near the user. model and
  * goodsCode are filled from the launching intent by the matching ARouter injector. init builds the
  * list and its header first, then fills the header from model, and finally loads the clubs over
- * the network. Tapping a club opens its detail page.
+ * the network. Tapping a club opens its detail page. Tapping the QR code shows it enlarged in a
+ * full-screen dialog at full brightness, so that it can be scanned easily.
  */
 package com.cn.caltenor.android.order
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,6 +43,10 @@
     @JvmField
     @Autowired
     var goodsCode: String = ""
+
+    // The enlarged QR code that was opened last, or null if none has been opened yet.
+    private var qrCodeDialog: Dialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_buy_success
     }
@@ -79,7 +90,9 @@
 
             // The QR image side is 200 dp converted to pixels, for example 600 px on a screen with
             // density 3.
-            headerView.findViewById<AppCompatImageView>(R.id.iv_qrcode).setImageBitmap(CodeUtils.createQRCode(goodsCode, SizeUtils.dp2px(200F)))
+            val qrCodeView = headerView.findViewById<AppCompatImageView>(R.id.iv_qrcode)
+            qrCodeView.setImageBitmap(CodeUtils.createQRCode(goodsCode, SizeUtils.dp2px(200F)))
+            qrCodeView.setOnClickListener { showLargeQrCode() }
         }
     }
 
@@ -91,6 +104,12 @@
             finish()
             backButton.postDelayed({ backButton.isClickable = true }, 1000L)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private lateinit var clubAdapter: RecommendHomeClubListAdapter
@@ -112,4 +131,48 @@
         headerView = layoutInflater.inflate(R.layout.layout_buy_success_header, recycler_view, false)
         clubAdapter.addHeaderView(headerView)
     }
+
+    private fun showLargeQrCode() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (qrCodeDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createLargeQrCodeView()
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.window?.let {
+            // Both settings belong to the dialog's own window, so they end when it is dismissed and
+            // the activity's brightness never has to be restored.
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        qrCodeDialog = dialog
+        dialog.show()
+    }
+
+    private fun createLargeQrCodeView(): View {
+        // The code is drawn again at its final size, because scaling the header bitmap would blur
+        // it. The side is the shorter screen edge less 64 dp, for example 888 px on a screen 1080 px
+        // wide with density 3.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) - SizeUtils.dp2px(64F)
+        val imageView = AppCompatImageView(this)
+        imageView.setImageBitmap(CodeUtils.createQRCode(goodsCode, side))
+
+        val codeView = AppCompatTextView(this)
+        codeView.text = "券码:$goodsCode"
+        codeView.textSize = 20F
+        codeView.setTextColor(Color.BLACK)
+        codeView.gravity = Gravity.CENTER
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(imageView, LinearLayout.LayoutParams(side, side))
+        content.addView(codeView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return content
+    }
 }
